Attaching a file through the system chooser is unreliable whenever the file comes from a content provider. Every such copy lands directly in the cache under its display name. A second attachment with the same name, which is common with camera and download files, silently replaces the first one while it may still be waiting to be sent. A provider that reports no usable name, or that gives no stream, crashes the callback instead of simply attaching nothing. A failed copy also leaves a half-written file behind.

Each pick should get its own intact copy under its original name, or no path at all.

Today `chemin` turns a non-file URI into a cache file in a very direct way. It takes the URI's last path segment as a default name and overwrites it with the `DISPLAY_NAME` column if the provider returns a row. It then builds `new File(contexte.getCacheDir(), new File(sNom).getName())` and copies the stream there with `REPLACE_EXISTING`. The comment above that line already admits the consequence: two picks with the same name overwrite each other. That is a real bug for a messenger, not just a curiosity. The WL side gets the path through `FEN_DISCUSSION.CallbackAttachedFileReceiver` and probably keeps it until the message is sent. If the user attaches a second "IMG_0001.jpg" from another folder first, the first attachment's path now points at the second picture.

Take two picks, each with display name "IMG_0001.jpg". Under the present lines both resolve to `<cache>/IMG_0001.jpg`, and the second pick's bytes replace the first. Under the new lines the first goes to something like `<cache>/piece8123/IMG_0001.jpg` and the second to `<cache>/piece5541/IMG_0001.jpg`. The suffix is whatever `Files.createTempDirectory` picks. Both paths stay valid, and both files keep the name the user saw in the chooser.

I want to keep the original file name, because the WL code probably shows it or sends it along with the attachment. That rules out the obvious alternative of making the file name itself unique, with a counter or a temp-file prefix. That would change what the receiving side sees. A fresh directory per pick keeps the last path component exactly as it is today and only adds one level above it. `Files.createTempDirectory` guarantees a new, empty directory. Since `Files.copy` already requires the same API level, it adds no new constraint on the platform. Inside a directory that did not exist a moment ago there is nothing to replace. So `REPLACE_EXISTING` goes, and with it the `StandardCopyOption` import.

The name handling has its own faults. If the cursor returns a row whose `DISPLAY_NAME` is null, `sNom = c.getString(0)` throws away the last path segment that was meant as the fallback, and `new File(sNom)` then throws a NullPointerException. The same happens when the provider gives no row and the URI has no path at all, because `getLastPathSegment()` returns null. These exceptions escape the result callback, so a pick from a sloppy provider brings down the callback instead of attaching nothing. I only overwrite `sNom` when the provider actually gives a name. I also move the name logic into a small private helper. For a null name, or one that `getName` reduces to an empty string (a display name of "/" for instance), it falls back to "fichier". Without that fallback an empty name would make the target the new directory itself, and the copy would fail.

For example, take a URI `content://x/doc/42` whose provider returns a null display name. Today the null replaces "42" and `new File(null)` throws. After the change `sNom` stays "42" and the copy becomes `<dir>/42`. A URI with no path and no display name gives `<dir>/fichier`.

`openInputStream` can return null for some providers instead of throwing. Passing that null to `Files.copy` throws a NullPointerException rather than an IOException, so today that case also escapes the catch. I turn a null stream into an IOException inside the try, so it goes through the same failure path as any other read error. The method's documented contract stays the same: null when the copy fails.

Today, when the copy fails halfway, the partial file stays in the cache. With one shared name this was overwritten at the next pick. With a directory per pick it would just accumulate. In the catch I therefore delete the copy and then its directory, both best effort. If the stream never opened, the copy does not exist and only the empty directory goes. If creating the directory itself fails, `chemin` returns null at once, as for any other failed copy.

Successful copies now accumulate one directory per pick instead of overwriting a single file. I accept that, because the system clears the cache directory under storage pressure. Deleting an earlier copy ourselves would bring back exactly the bug I am fixing, since we cannot know when WL is done with it.

Some comments become false and need mending. The file header says other content is copied "into the cache directory". The javadoc of `showFileChooser` says the file is copied "into the app's cache first". The comment about `getName` and `REPLACE_EXISTING` describes the overwrite as expected behaviour. The header and javadoc should say the copy goes into a directory of its own under the cache. The `getName` remark moves to the helper, where the name is actually computed. The comment on the last path segment should say that a null display name also falls back to it.

Callers see only one difference. `showFileChooser` still takes no arguments and still calls the same WL procedure with one string. The path it passes now has one more directory level, and two picks never share a path. `file:` URIs still return `uri.getPath()` untouched. `exifRotation` and `isNotificationAllowed` are not involved.

There is one thing I leave alone on purpose. `showFileChooser` reads `donnees.getData()` without checking `donnees`. Whether the WL runtime calls the callback with a null intent on cancellation still has to be checked, and it belongs to a different concern than the copy.

A test should pin down several things. Two picks of different content with the same display name must give two distinct paths, each holding its own bytes, with the same final name component. A provider returning a null display name must yield the URI's last segment as the name. A URI with neither must yield "fichier". A provider whose stream is null, or whose stream fails mid-read, must make `chemin` return null and leave no new file or directory in the cache. A plain `file:` URI must still come back with exactly its path.

@@ -2,7 +2,8 @@
  * Android services the WL code calls directly: a JPEG's EXIF rotation, a file picked through the
  * system chooser, and whether notifications are on. showFileChooser and chemin work as a pair. The
  * chooser's result URI goes through chemin, which returns the path of a file URI as it is and
- * copies any other content into the cache directory. Only a non-null path reaches the WL callback,
+ * copies any other content into a directory of its own under the cache directory, keeping the
+ * file's name, so that two picks never share a path. Only a non-null path reaches the WL callback,
  * which runs on the main thread. All methods are static and keep no state of their own.
  */
 package com.miverel.esafeme.messenger.wdgen;
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * The project's Java procedures: what the WL code asks of Android directly.
@@ -53,7 +53,8 @@
 
 	/**
 	 * Asks Android for a file; the chosen file's path goes to FEN_DISCUSSION.CallbackAttachedFileReceiver.
-	 * A file given by a content provider is copied into the app's cache first.
+	 * A file given by a content provider is copied first into a directory of its own in the app's
+	 * cache, so an earlier pick with the same name keeps its copy.
 	 */
 	public static void showFileChooser() {
 		// CATEGORY_OPENABLE limits the offer to URIs that openInputStream can read, which chemin
@@ -80,22 +81,48 @@
 			return uri.getPath();
 		}
 		Context contexte = getContexteApplication();
-		// The last path segment is the name used when the provider gives no display name.
+		// The last path segment is the name used when the provider gives no display name, or a
+		// null one.
 		String sNom = uri.getLastPathSegment();
 		try (Cursor c = contexte.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
 			if (c != null && c.moveToFirst()) {
-				sNom = c.getString(0);
+				String sNomFourni = c.getString(0);
+				if (sNomFourni != null) {
+					sNom = sNomFourni;
+				}
 			}
 		}
-		// getName keeps only the last component, so a display name "a/b.pdf" becomes "b.pdf" in
-		// the cache; two picks with the same name overwrite each other through REPLACE_EXISTING.
-		File copie = new File(contexte.getCacheDir(), new File(sNom).getName());
-		try (InputStream in = contexte.getContentResolver().openInputStream(uri)) {
-			Files.copy(in, copie.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			return copie.getPath();
+		// Each pick gets a fresh directory under the cache, so a file keeps its name without
+		// overwriting an earlier pick of the same name that may still be waiting to be sent.
+		File dossier;
+		try {
+			dossier = Files.createTempDirectory(contexte.getCacheDir().toPath(), "piece").toFile();
 		} catch (IOException e) {
 			return null;
 		}
+		File copie = new File(dossier, nomFichier(sNom));
+		try (InputStream in = contexte.getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				// Some providers give no stream instead of throwing; that is a failed copy too.
+				throw new IOException("No stream for " + uri);
+			}
+			Files.copy(in, copie.toPath());
+			return copie.getPath();
+		} catch (IOException e) {
+			// A half-written copy is never handed to WL; it goes away with its directory.
+			copie.delete();
+			dossier.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * The name the copy takes. getName keeps only the last component, so a display name "a/b.pdf"
+	 * becomes "b.pdf"; "fichier" stands in when there is no name or nothing is left of it.
+	 */
+	private static String nomFichier(String sNom) {
+		String sNomFichier = (sNom == null) ? "" : new File(sNom).getName();
+		return sNomFichier.isEmpty() ? "fichier" : sNomFichier;
 	}
 
 	/**
